The genre, production company and production country rows are plain text that cannot be tapped. Only video rows react to touch, so a movie screen has no way to let the user act on a genre or company, for example to open a list of similar titles. The text rows should optionally report taps to the hosting screen, saying which row and what text it shows. Screens that do not ask for this should keep the rows inert, as today. Video rows and the ad-then-play flow must stay as they are.

Today the holder's three text `bind` overloads each call `simpleText.setText(...)` with the genre name, the company name plus its origin country in parentheses, or the country name. Nothing else is attached to the row. Only `bind(MovieDetailsResponse.Result)` wires a click listener, on the thumbnail, and it routes through `showAdThenPlay`. So in a genre list nothing happens when the user taps "Drama", and the activity cannot learn that it was tapped.

I want an opt-in listener on the adapter, set the same way as the lists: a setter the activity calls after constructing it. The listener needs to get enough to act on. The row's position and the text it displays cover that. The three text lists hold different types (`Genre`, `ProductionCompany`, `ProductionCountry`), so a single callback typed to one of them does not fit. Three callbacks, one per type, would triple the surface for a screen that usually shows one list per adapter. The position lets the caller index its own list for the full object. The text is what the user actually saw, which is convenient for a quick search or a toast. I define a small nested interface with one method taking `int position, String text`. A lambda-friendly single-method interface matches how the file already uses `MovieActivityCallback` and the lambda passed to `showInterstitialAd`.

The alternative the file suggests is to reuse the pattern of the video rows and send text taps through `mActivity`. The adapter already holds the `MovieActivity`. That would tie every text list to one activity method and force that activity to guess which list the tap came from. A listener set per adapter keeps each list's handling with whoever configured it.

For the binding I fold the three `setText` calls into one private helper in the holder that sets the text and then sets up the click. The overloads keep their signatures and build the same strings as now. The company row still reads name, space, parenthesised `originCountry`. So for a company "Studio Nine" from "US" the row still shows "Studio Nine (US)", and a genre "Drama" still shows "Drama".

Recycling decides how the helper treats a missing listener. A holder bound while a listener was set gets an `OnClickListener`, which also makes the view clickable. If the same holder is later rebound after the listener was cleared, the old click handler and the ripple or focus state must not survive. So when no listener is set, the helper clears the click listener and calls `setClickable(false)` explicitly. `setOnClickListener(null)` alone leaves the view clickable. When a listener is set, the click handler reads the position with `getAdapterPosition()` at click time rather than capturing the bind-time position, because items may move without a rebind. It ignores `RecyclerView.NO_POSITION`, which a tap can hit during a layout change. The handler also reads `mTextItemClickListener` at click time and checks it for null. Swapping one listener for another then takes effect at once. Clearing it stops callbacks at once, though the row keeps its clickable look until it is rebound. I document that in the setter.

Video rows are deliberately untouched. Their `bind` does not call the helper, so the thumbnail keeps its own listener and the item view itself gets none. Tapping a video row outside the thumbnail still does nothing, and tapping the thumbnail still asks the activity for an interstitial before `playVideo`. The static `showAdThenPlay(SimpleViewHolder, Result, View)` that another handler in the program calls keeps its signature and behaviour.

The position the listener receives is the adapter position, which indexes the list `onBindViewHolder` reads. With a single list set, as the `getItemCount` comment notes, that is the list being counted too. The caller should index the list it passed in. I say so in the setter's documentation rather than trying to report which list was active.

Examples. With genres ["Action", "Drama"] and no listener, a tap on position 1 does nothing, before and after this change, and the row is not clickable. With the same genres and a listener set, the same tap calls `onTextItemClick(1, "Drama")`. With companies [Studio Nine/US] and a listener, a tap calls `onTextItemClick(0, "Studio Nine (US)")`, passing the exact displayed string.

Beyond the holder, the adapter needs a field for the listener, the setter next to the other setters, and the nested interface. The class header comment currently says thumbnail taps are the only interaction described. I extend it to mention that text rows can report taps when a listener is set.

A test should pin down four things. With no listener set, a bound genre row is not clickable and performing a click has no effect. With a listener, clicking row 1 of a two-genre list delivers position 1 and the genre's name. A company row delivers the combined "name (country)" text. A holder first bound with a listener and then rebound after the listener is set to null ends up non-clickable. A video-row check that the item view has no click listener would guard the ad flow.

@@ -3,7 +3,8 @@
  * videos) in a RecyclerView, depending on which setter was called. Text lists use a single-text
  * row. Once videos are set, new rows use the video layout with a thumbnail and a title. Tapping a
  * thumbnail asks the hosting MovieActivity to show an interstitial ad and hands it a callback that
- * opens VideoPlayerActivity with the video key.
+ * opens VideoPlayerActivity with the video key. Text rows stay inert unless a text item click
+ * listener is set, in which case tapping a row reports its position and displayed text.
  */
 package com.sollano.ixbenia.adapters;
 
@@ -37,6 +38,7 @@
   private Context mContext;
   private MovieActivityCallback mCallMovieActivity;
   private MovieActivity mActivity;
+  private OnTextItemClickListener mTextItemClickListener;
 
   public SimpleAdapterMovie(Activity activity) {
     // Requires a MovieActivity: any other Activity throws ClassCastException here. The reference
@@ -101,6 +103,16 @@
   }
 
   /**
+   * Makes text rows (genres, production companies, production countries) report taps. The
+   * listener gets the adapter position, which indexes the list that was set, and the text the row
+   * shows. Pass null to stop reporting taps; rows already bound look clickable until rebound.
+   * Video rows are not affected.
+   */
+  public void setOnTextItemClickListener(OnTextItemClickListener listener) {
+    this.mTextItemClickListener = listener;
+  }
+
+  /**
    * The context is later used to load thumbnails and to start the player, so it must be set before
    * any video row is bound.
    */
@@ -129,15 +141,32 @@
     }
 
     public void bind(MovieDetailsResponse.Genre genre) {
-      simpleText.setText(genre.name);
+      bindText(genre.name);
     }
 
     public void bind(MovieDetailsResponse.ProductionCompany productionCompany) {
-      simpleText.setText(productionCompany.name + " (" + productionCompany.originCountry + ")");
+      bindText(productionCompany.name + " (" + productionCompany.originCountry + ")");
     }
 
     public void bind(MovieDetailsResponse.ProductionCountry productionCountry) {
-      simpleText.setText(productionCountry.name);
+      bindText(productionCountry.name);
+    }
+
+    private void bindText(String text) {
+      simpleText.setText(text);
+      // A recycled holder may carry a listener from an earlier bind, so the inert case is reset
+      // explicitly instead of being left as it was.
+      if (mTextItemClickListener == null) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      } else {
+        itemView.setOnClickListener(view -> {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION && mTextItemClickListener != null) {
+            mTextItemClickListener.onTextItemClick(position, text);
+          }
+        });
+      }
     }
 
     public void bind(MovieDetailsResponse.Result video) {
@@ -162,4 +191,11 @@
       mActivity.showInterstitialAd(() -> playVideo(video));
     }
   }
+
+  /**
+   * Receives taps on text rows: the adapter position of the row and the text it displays.
+   */
+  public interface OnTextItemClickListener {
+    void onTextItemClick(int position, String text);
+  }
 }
